Switching tabs on the message screen throws away what the user was looking at. Going back to the push or system tab always requests page 1 again and drops any further pages already loaded, and every tap on the private tab puts another chat view on top of the previous ones. If the screen is recreated, the selected tab is forgotten as well.

Each tab should be as the user left it when they return, and a recreated screen should reopen the same tab. Tapping the tab that is already open should still reload it, and a list with nothing loaded should still be requested on opening.

The screen has three tabs, and each has its own handler: clickTuiMeg, clickSysMeg and clickMyPrivate. Each handler does two jobs at once. It sets the visibility, text colour and background of all three tabs, and then it loads content without any condition. The handlers do not know which tab was open before or whether the target tab already holds something, so they cannot tell a return visit from a first visit.

For the push list, the cost shows in the end of clickTuiMeg: mPushCurPage goes back to 1 and getPushMsgLst is called with false as its last argument, which means rebuild and not append. clickSysMeg does the same with mSysCurPage. A user who has paged down, glances at the other list and comes back is at the first page again, waiting for a request they did not ask for.

Take a push list where pages 1 and 2 have arrived, so mPushCurPage is 3. The user taps the system tab and then the push tab. Under the present lines the second tap sets the counter to 1, requests page 1, and a non-empty response replaces the two pages with one and leaves the counter at 2. Under the new lines the adapter already exists and the tap is not a repeat, so no request goes out, both pages stay in the list and the counter is still 3. The next footer load can go on with page 3.

The private tab has a different form of the same fault. jump2Private creates a new MyChatFragment and calls add on the container every time. Tapping private, then push, then private leaves two fragments in my_msg_framelay_private, one over the other, and each further visit adds one. With the new lines the same three taps leave one fragment, because the second visit finds the first fragment by container id and returns early.

The missing piece is a record of the selected tab, so I add mCurTab with a small set of tab indexes. Those indexes follow the order mTvClick already has: message, system, private. That lets one showTab method walk the labels and the content views together and replace the repeated styling. mPullLvs was sized for three but only ever filled with the two lists, since a FrameLayout does not fit its type. I turn it into mTabViews, an array of View, so that the private container has a slot too.

Loading moves into openTab, which takes the tab and a reload flag. For a list tab it requests page 1 when the flag is set or when that list has no adapter yet. I use the adapter as the sign of loaded content and not a separate boolean, because an adapter is built only from a non-empty response. A first request that fails or comes back empty therefore leaves the tab in the state where the next visit asks again, which is what the user gets today. A boolean set at request time would get that case wrong.

I considered keeping the unconditional request and trying to restore the extra pages afterwards. That would mean fetching several pages in sequence and putting the position back, all to recreate something the hidden view still holds. The lists are only set to GONE, so leaving them alone is simpler and should also keep the scroll position.

Some users probably rely on tapping a tab to get fresh messages, and dropping that entirely would be a loss. The three click handlers pass mCurTab == their own tab as the reload flag, so a tap on the tab that is already open still starts at page 1. For the private tab the same flag makes jump2Private put in a new fragment, using replace so that the old one goes away. The rule is then the same for all three tabs.

The visible trade-off is that a return visit no longer brings in messages that arrived in the meantime. Pulling the list down or tapping the open tab does. For the chat fragment it still has to be checked whether it refreshes its own content when new messages come in; if it does not, the repeat tap is the way to get a fresh one.

Recreation needs its own handling. The selected tab goes into the instance state and is read back in onCreate before initValue runs. When a tab was restored, initValue opens it directly and does not consult the saved message type. It passes false as the reload flag, which matters for the private tab: the fragment manager normally brings its fragments back by itself, and a reload would discard the restored one. The adapters do not survive recreation, so a restored list tab requests page 1, as any newly created screen does.

A fresh start must behave as before. BaseActivity and MainActivity both start this screen with a plain setClass, so there is no saved state and the message type decides the tab. mCurTab is still TAB_NONE at that point, so the handlers called from initValue pass false, find no adapter and make the first request. The initial styling is only showTab(TAB_PUSH), which does not touch mCurTab. A message type that opens no tab therefore leaves nothing recorded, and the first tap on push loads the list because its adapter is missing.

One weakness stays as it is. The counter is set to 1 before the request, so a reload that fails leaves it at 1 while the older items remain on screen, and a later footer load would probably append page 1 again. A tab tap has that effect now as well. Curing it means tying the counter to the response, which also concerns the pull-to-refresh path, and I would rather treat that separately from tab switching.

Several comments describe the old rule and have to follow. The class comment says that selecting a list tab requests page 1 and that the starting tab comes only from the preference. The comment on mPushCurPage says the counter is reset when the tab is opened, and the one in initResultLv says tab switches replace the whole list. All three would be false if left alone.

Tests should pin down the number of requests and fragments. Opening push, then system, then push after non-empty responses should give one push request, and a further tap on push should give a second one for page 1. After an empty first response, a return visit should ask again. Visiting private twice with another tab between should leave a single fragment in the container, and so should tapping it twice in a row. Recreating the screen on the system tab should reopen that tab even when the saved message type is "2".

@@ -1,11 +1,13 @@
 /*
  * Hosts a three-tab message screen: push messages and system messages each sit in their own
  * pull-to-refresh list, and private chat goes into a fragment container. Selecting a tab restyles
- * the three tab labels and shows one of the three views; for the list tabs it also requests page 1
- * from Business. Each list keeps its own next-page counter and server-reported total. A successful
- * non-empty response advances that counter and either rebuilds the list's adapter or appends to
- * it. Footer loads only fetch more while the total exceeds what the adapter holds, and the
- * starting tab comes from a shared-preference value read in initValue.
+ * the three tab labels and shows one of the three views. A tab keeps its content while another one
+ * is shown: a list tab requests page 1 from Business only when it has no adapter yet or is tapped
+ * while already open. Each list keeps its own next-page counter and server-reported total. A
+ * successful non-empty response advances that counter and either rebuilds the list's adapter or
+ * appends to it. Footer loads only fetch more while the total exceeds what the adapter holds. The
+ * starting tab is the one saved before a recreation, or else comes from a shared-preference value
+ * read in initValue.
  */
 package android.etong.com.etzs.ui.activity;
 
@@ -59,8 +61,9 @@
 	private MyMsgAdapter mPushResultAdapter; // 推送消息适配器
 	private SysMsgAdapter mSysResultAdapter; // 系统消息适配器
 	/**
-	 * Next push page to request. It is set to 1 when the tab is opened or refreshed and raised by
-	 * one after each non-empty response, so opening the tab and then loading once requests pages 1
+	 * Next push page to request. It is set to 1 when the list is first requested, reloaded or
+	 * refreshed and raised by one after each non-empty response, so opening the tab for the first
+	 * time and then loading once requests pages 1
 	 * and 2 and leaves it at 3.
 	 */
 	private int mPushCurPage; // 推送消息当前页
@@ -77,7 +80,18 @@
 	private int mSysCount; // 系统消息合计个数
 	/** items点击事件数组 */
 	private TextView[] mTvClick = new TextView[3];
-	private PullToRefreshListView[] mPullLvs = new PullToRefreshListView[3];
+	/** 各标签对应的内容View, 顺序与mTvClick一致 */
+	private View[] mTabViews = new View[3];
+	/** 标签下标 */
+	private static final int TAB_NONE = -1; // 未选择
+	private static final int TAB_PUSH = 0; // 推送消息
+	private static final int TAB_SYS = 1; // 系统消息
+	private static final int TAB_PRIVATE = 2; // 我的私信
+	private static final String STATE_CUR_TAB = "state_cur_tab";
+	/**
+	 * Tab opened last, or TAB_NONE until one has been opened.
+	 */
+	private int mCurTab = TAB_NONE; // 当前标签
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,10 @@
 		// Must be set before initValue, which reads resources and preferences through it.
 		mContext = this.getApplicationContext();
 		setContentView(R.layout.my_msg);
+		// 画面重建时取回之前的标签, initValue中使用
+		if (savedInstanceState != null) {
+			mCurTab = savedInstanceState.getInt(STATE_CUR_TAB, TAB_NONE);
+		}
 		initView();
 		initValue();
 		initEvent();
@@ -94,6 +112,13 @@
 	protected void onResume() {
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_TAB, mCurTab);
 	}
 
 	@Override
@@ -120,9 +145,10 @@
 		// 取得ListView
 		mLvPullMsg = (PullToRefreshListView) findViewById(R.id.my_msg_lv_msg);
 		mLvPullSystem = (PullToRefreshListView) findViewById(R.id.my_msg_lv_system);
-		mPullLvs[0] = mLvPullMsg;
-		mPullLvs[1] = mLvPullSystem;
 		mFrameLay = (FrameLayout) findViewById(R.id.my_msg_framelay_private);
+		mTabViews[TAB_PUSH] = mLvPullMsg;
+		mTabViews[TAB_SYS] = mLvPullSystem;
+		mTabViews[TAB_PRIVATE] = mFrameLay;
 	}
 
 	/**
@@ -191,7 +217,7 @@
 	 */
 	private void initResultLv(ArrayList<MyMsgInfo> arrMainInfo, boolean anIsAdd) {
 		// Appending keeps the existing adapter; otherwise a new adapter is built, so refreshes and
-		// tab switches replace the whole list.
+		// tab reloads replace the whole list.
 		if (anIsAdd) {
 			mPushResultAdapter.addItem(arrMainInfo);
 		} else {
@@ -284,21 +310,14 @@
 		// 标题设定
 		mTvTitle.setText(mContext.getResources().getString(R.string.msg));
 
+		// A tab restored after a recreation wins over the saved message type.
+		if (mCurTab != TAB_NONE) {
+			openTab(mCurTab, false);
+			return;
+		}
+
 		// 初始化状态为推送消息
-		mLvPullMsg.setVisibility(View.VISIBLE);
-		mLvPullSystem.setVisibility(View.GONE);
-		mFrameLay.setVisibility(View.GONE);
-
-		// 推送消息初始化
-		mTvMsg.setTextColor(mContext.getResources().getColor(
-				R.color.orange_EC850B));
-		mTvSys.setTextColor(mContext.getResources().getColor(
-				R.color.gray_636363));
-		mTvPrivate.setTextColor(mContext.getResources().getColor(
-				R.color.gray_636363));
-		mTvMsg.setBackgroundResource(R.drawable.btn_select);
-		mTvSys.setBackgroundResource(R.color.white);
-		mTvPrivate.setBackgroundResource(R.color.white);
+		showTab(TAB_PUSH);
 
 		// 取得Intent
 		Intent intent = getIntent();
@@ -466,72 +485,90 @@
 	 * 推送消息
 	 */
 	private void clickTuiMeg() {
-		mLvPullMsg.setVisibility(View.VISIBLE);
-		mLvPullSystem.setVisibility(View.GONE);
-		mFrameLay.setVisibility(View.GONE);
-		mTvMsg.setTextColor(mContext.getResources().getColor(
-				R.color.orange_EC850B));
-		mTvSys.setTextColor(mContext.getResources().getColor(
-				R.color.gray_636363));
-		mTvPrivate.setTextColor(mContext.getResources().getColor(
-				R.color.gray_636363));
-		mTvMsg.setBackgroundResource(R.drawable.btn_select);
-		mTvSys.setBackgroundResource(R.color.white);
-		mTvPrivate.setBackgroundResource(R.color.white);
-		// Opening the tab always restarts at page 1 and rebuilds the adapter.
-		mPushCurPage = 1;
-		getPushMsgLst(mPushCurPage, mPushPageSize, false);
+		// Tapping the tab that is already open reloads it; this holds for all three tabs.
+		openTab(TAB_PUSH, mCurTab == TAB_PUSH);
 	}
 
 	/**
 	 * 系统消息
 	 */
 	private void clickSysMeg() {
-		mLvPullMsg.setVisibility(View.GONE);
-		mLvPullSystem.setVisibility(View.VISIBLE);
-		mFrameLay.setVisibility(View.GONE);
-		mTvMsg.setTextColor(mContext.getResources().getColor(
-				R.color.gray_636363));
-		mTvSys.setTextColor(mContext.getResources().getColor(
-				R.color.orange_EC850B));
-		mTvPrivate.setTextColor(mContext.getResources().getColor(
-				R.color.gray_636363));
-		mTvMsg.setBackgroundResource(R.color.white);
-		mTvSys.setBackgroundResource(R.drawable.btn_select);
-		mTvPrivate.setBackgroundResource(R.color.white);
-		mSysCurPage = 1;
-		getSysMsgLst(mSysCurPage, mPushPageSize, false);
+		openTab(TAB_SYS, mCurTab == TAB_SYS);
 	}
 
 	/**
 	 * 我的私信
 	 */
 	private void clickMyPrivate() {
-		mLvPullMsg.setVisibility(View.GONE);
-		mLvPullSystem.setVisibility(View.GONE);
-		// The private tab shows the fragment container and hides both lists; no list request is
-		// made.
-		mFrameLay.setVisibility(View.VISIBLE);
-		mTvMsg.setTextColor(mContext.getResources().getColor(
-				R.color.gray_636363));
-		mTvSys.setTextColor(mContext.getResources().getColor(
-				R.color.gray_636363));
-		mTvPrivate.setTextColor(mContext.getResources().getColor(
-				R.color.orange_EC850B));
-		mTvMsg.setBackgroundResource(R.color.white);
-		mTvSys.setBackgroundResource(R.color.white);
-		mTvPrivate.setBackgroundResource(R.drawable.btn_select);
-		// 调节至聊天画面
-		jump2Private();
+		openTab(TAB_PRIVATE, mCurTab == TAB_PRIVATE);
+	}
+
+	/**
+	 * 打开标签, 已有内容时保留
+	 *
+	 * @param anTab
+	 * @param anReload
+	 *            true: 重新获取该标签的内容
+	 */
+	private void openTab(int anTab, boolean anReload) {
+		mCurTab = anTab;
+		showTab(anTab);
+
+		switch (anTab) {
+		case TAB_PUSH:
+			// An adapter exists only after a non-empty response, so a list whose request failed
+			// or came back empty is requested again on the next visit.
+			if (anReload || mPushResultAdapter == null) {
+				mPushCurPage = 1;
+				getPushMsgLst(mPushCurPage, mPushPageSize, false);
+			}
+			break;
+		case TAB_SYS:
+			if (anReload || mSysResultAdapter == null) {
+				mSysCurPage = 1;
+				getSysMsgLst(mSysCurPage, mPushPageSize, false);
+			}
+			break;
+		case TAB_PRIVATE:
+			// 调节至聊天画面
+			jump2Private(anReload);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 切换标签样式和显示内容, 不获取数据
+	 *
+	 * @param anTab
+	 */
+	private void showTab(int anTab) {
+		for (int i = 0; i < mTabViews.length; i++) {
+			boolean isSelected = (i == anTab);
+			mTabViews[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
+			mTvClick[i].setTextColor(mContext.getResources().getColor(
+					isSelected ? R.color.orange_EC850B : R.color.gray_636363));
+			mTvClick[i].setBackgroundResource(isSelected ? R.drawable.btn_select
+					: R.color.white);
+		}
 	}
 
 	/**
 	 * 调节至聊天
-	 */
-	private void jump2Private() {
-		// Each call adds a new MyChatFragment into the private container in a fresh transaction.
+	 *
+	 * @param anReload
+	 *            true: 重新生成聊天画面
+	 */
+	private void jump2Private(boolean anReload) {
+		// The container holds at most one MyChatFragment, which is kept unless a reload is asked
+		// for. After a recreation this also finds the restored one.
+		if (!anReload && getSupportFragmentManager().findFragmentById(
+				R.id.my_msg_framelay_private) != null) {
+			return;
+		}
 		MyChatFragment myChatFragment = new MyChatFragment();
 		getSupportFragmentManager().beginTransaction()
-				.add(R.id.my_msg_framelay_private, myChatFragment).commit();
+				.replace(R.id.my_msg_framelay_private, myChatFragment).commit();
 	}
 }
